The product listing always opens as a grid. A user who prefers the list layout has to tap the layout switch again every time they open the screen, whether they come from the category screen, a customer page or a search. The listing should remember the last layout the user picked and open in it next time. The switch icon must match that layout. The very first time, before any choice is made, it should still start as a grid. Nothing else about loading, paging or filtering should change.

Today the layout is driven by the `index` field, which starts at 0 and is bumped by one on every tap of `img_bujufenlei`. Its parity picks the fragment: even means the grid, odd means the list. Both `setTabSelection` and every refresh path (`notifyDataChanged`, `hiderMoreInfoView`, `onError`, the load-more branch) check `index % 2` to decide which fragment to update. At the end of `initViews` the code always calls `setTabSelection(0)`, so every new instance of the activity comes up in grid mode. Whatever the user chose last time is lost as soon as the screen is left.

The fix needs two things. The choice must be written somewhere that outlives the activity whenever the switch is tapped. `initViews` must then read it back and start `index` at that value instead of at 0. Shared preferences fit best, because they come with the platform through the activity's own `getSharedPreferences`. I use a private preferences file with a single int key holding 0 for the grid and 1 for the list. The file and key names become private constants, so nothing outside the class depends on them.

I considered keeping the choice in a static field, the way `laout_id` is kept. That would survive only while the process lives, and `laout_id` is already shared awkwardly across instances. A saved instance state bundle would not help either, because opening the listing from another screen creates a fresh activity with no saved state. Preferences are the only one of these that covers the real complaint.

Setting `index` itself, rather than passing the saved mode straight to `setTabSelection`, is essential. If `initViews` showed the list but left `index` at 0, every later parity check would refresh `framentGongge`. That fragment would still be null, so the first `onCompelete` that brings back products would crash in `notifyDataChanged`. Starting `index` at the saved mode keeps all those checks in step with what is on screen. The tap handler can keep adding one, and `index % 2` continues to alternate correctly from either starting point.

The switch icon also has to follow the restored mode. Today it is set only inside the tap handler: `shopping_switch_9` for odd and `shopping_switch` for even. I move that pair into a small helper that `onClick` and `initViews` both call, so the startup icon and the tapped icon cannot drift apart. In `onClick` the helper replaces the inline if/else. Right after it the handler stores `index % 2`, so the saved value is always 0 or 1 even after many taps.

Reading is defensive. The helper returns 1 only when the stored int is exactly 1, and 0 otherwise. The default when nothing is stored is 0, so a first launch behaves exactly as today. A corrupt or unexpected value such as 5 or -1 also falls back to the grid rather than producing an odd index that does not match a known layout. Writing uses `apply()`, so the tap does not block on disk.

Starting in list mode takes a path the code already supports. Today a user can tap the switch before the grid has ever loaded data, and `setTabSelection(1)` then creates `framentList` while `framentGongge` already exists. With a saved mode of 1, `setTabSelection(1)` runs first and creates only `framentList`, with the current `products` and `facePhotoPath` as arguments. `hideFragments` already skips null fragments. A later tap back to the grid creates `framentGongge` on demand in case 0. `onError` and the load-more branch use the same parity, so with `index` at 1 they reach `framentList`, which exists.

Here is an example. On a first launch nothing is stored, so `index` becomes 0, the icon is `shopping_switch` and the grid is shown, just as now. The user taps once: `index` becomes 1, the icon changes to `shopping_switch_9`, the list appears and 1 is saved. Under the present lines, reopening the screen shows the grid again with `index` at 0. With the change, `index` starts at 1 and the list and its icon appear directly. A further tap makes `index` 2, shows the grid and saves 0, so the next opening is a grid.

Some comments become wrong and need updating. The comment in `onClick` that says one tap gives 1 and two taps give 2 assumes a start at 0. The comment before the first request says the grid fragment is created. The doc on `index` says it counts layout switches. I reword all three to say that `index` starts at the remembered layout and only its parity matters. The `lanuch` signature, the intent extras and the callers all stay untouched. The preference is app-wide on purpose, so the category screen, a customer page and a search all share one layout choice.

A test should pin down four things. First, a fresh install opens the grid with `shopping_switch` showing. Second, one tap followed by recreating the activity opens the list with `shopping_switch_9`, and a completed load then refreshes `framentList` without touching the null grid fragment. Third, a second tap and another recreation bring back the grid. Fourth, a stored value other than 0 or 1 opens the grid.

@@ -304,6 +304,14 @@
 
     private ImageView img_bujufenlei;
 
+    /**
+     * Preferences file and key under which the last chosen layout is kept, 0 for the grid and 1
+     * for the list, so the listing reopens in the layout the user switched to.
+     */
+    private static final String LAYOUT_PREFS = "shopping_layout";
+
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -403,16 +411,14 @@
     }
 
     public void onClick(View v) {
-        // Each tap on the layout switch increments index, and its parity picks the fragment: after
-        // one tap index is 1 (list), after two it is 2 (grid).
+        // Each tap on the layout switch increments index, and its parity picks the fragment: from
+        // the grid (0) one tap gives 1 (list), two give 2 (grid). The new layout is remembered for
+        // the next time the listing opens.
         switch (v.getId()) {
             case R.id.img_bujufenlei:
                 index = index + 1;
-                if (index % 2 == 1) {
-                    img_bujufenlei.setImageResource(R.drawable.shopping_switch_9);
-                } else if (index % 2 == 0) {
-                    img_bujufenlei.setImageResource(R.drawable.shopping_switch);
-                }
+                updateSwitchImage();
+                saveLayout(index % 2);
                 setTabSelection(index % 2);
                 // Returns early so the base class onClick is skipped for the layout switch.
                 return;
@@ -496,9 +502,12 @@
 
         classification_tv.setText(text + "");
 
-        // The grid fragment is created before the first request, so onCompelete and onError have a
-        // fragment to update.
-        setTabSelection(0);
+        // The remembered layout (the grid when none is stored) is created before the first
+        // request, so onCompelete and onError have a fragment to update; index starts at that
+        // layout so every parity check agrees with what is shown.
+        index = readSavedLayout();
+        updateSwitchImage();
+        setTabSelection(index);
         getData();
 
     }
@@ -601,10 +610,38 @@
         }
     }
 
+    /**
+     * Reads the layout chosen last time, falling back to the grid when nothing is stored or the
+     * stored value is neither 0 nor 1.
+     */
+    private int readSavedLayout() {
+        int mode = getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAYOUT_MODE, 0);
+        return mode == 1 ? 1 : 0;
+    }
+
+    private void saveLayout(int mode) {
+        getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAYOUT_MODE, mode).apply();
+    }
+
+    /**
+     * Shows the switch image matching the current layout: the list image for an odd index and
+     * the grid image for an even one.
+     */
+    private void updateSwitchImage() {
+        if (index % 2 == 1) {
+            img_bujufenlei.setImageResource(R.drawable.shopping_switch_9);
+        } else {
+            img_bujufenlei.setImageResource(R.drawable.shopping_switch);
+        }
+    }
+
     boolean isOne = true;
 
     /**
-     * Counts layout switches; only its parity matters, even for grid and odd for list.
+     * Starts at the remembered layout and grows by one on each layout switch; only its parity
+     * matters, even for grid and odd for list.
      */
     int index = 0;
 
